When saving a user mode fails, ModeDao leaves no trace of it. An insert that stores nothing and an update that matches no row are reported only through the return value, and the mode edit screen does not look at it, so the user's changes vanish silently. Both cases should show up in the log with the id of the affected mode. Return values must stay as they are.

Both write methods in ModeDao hand the result of the database call straight back. For `insert` that result is the new row id, or -1 when the row could not be stored. For `update` it is the number of rows whose id matched. ModeEditFragment calls `modeDao.insert(mode)` and `modeDao.update(mode)` as bare statements, so neither -1 nor 0 is noticed there. The edit is lost, and nothing in this class records which mode was involved.

The two cases differ in how visible they already are. Android's `SQLiteDatabase.insert` catches the SQL exception, logs it under its own tag and returns -1, so the cause is in the log, but not as a failed save of a particular mode. An `update` that matches nothing is no error for SQLite at all, so 0 is the only sign of it. I therefore log the failed insert with `Log.e`, because a new mode was lost, and the unmatched update with `Log.w`, because the statement itself ran correctly. Both messages carry the mode id. I leave out the name and description, since the user types them and the id is enough to find the row.

I considered switching to `insertOrThrow`, or throwing when no row is updated. Either would give callers an exception where they now get a number, and a screen that ignores the number would then crash. Checking the result in ModeEditFragment would cover only that one caller, whereas a check next to the database call covers every caller. I do not log successful writes, because they would bury the two messages that matter.

Suppose the table holds only a mode with id 7. Updating an entity with id 8 returns 0 today and says nothing. Afterwards it still returns 0, and the log has a warning that mode id=8 was not updated because no stored row has this id. Updating id 7 returns 1 both before and after, with no message. Inserting a second entity with id 7 probably violates the key on the id column, which still has to be checked in the table definition. In that case `insert` returns -1 as it does now, and the log also names mode id=7.

If `getId()` can return null for an entity that has never been saved, string concatenation prints "null" in the message, so the logging itself cannot fail on it. Exceptions thrown by `update` still reach the caller, because I add no catch. A test should pin down that updating an absent id returns 0 and writes one warning containing that id, that updating an existing id returns 1 without a warning, and that a rejected insert still returns -1 and logs an error. The short comments on both methods state what the special return values mean, so that a future caller knows to check them.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import apps.ignisamerica.batterysaver.model.entity.ModeEntity;
 import apps.ignisamerica.batterysaver.model.utils.CursorUtil;
@@ -15,6 +16,8 @@
  * Reads and writes user modes keyed by integer id.
  */
 public class ModeDao extends BaseDao {
+
+    private static final String TAG = "ModeDao";
 
     public static final String TABLE_NAME = "mode";
     public static final String ID = "id";
@@ -101,21 +104,38 @@
         return modeEntity;
     }
 
+    /**
+     * Returns the new row id, or -1 when the mode could not be stored. The failure is logged.
+     */
     public long insert(ModeEntity modeEntity) {
         ContentValues values = putContentValues(modeEntity);
 
-        return getDatabase().insert(TABLE_NAME,null,values);
+        long rowId = getDatabase().insert(TABLE_NAME,null,values);
+        if (rowId == -1) {
+            // Only the id is logged; name and description are the user's own text.
+            Log.e(TAG, "Mode id=" + modeEntity.getId() + " was not inserted");
+        }
+        return rowId;
     }
 
+    /**
+     * Returns the number of updated rows. 0 means that no stored mode has this id, which is logged.
+     */
     public int update(ModeEntity modeEntity) {
         ContentValues values = putContentValues(modeEntity);
 
-        return getDatabase().update(
+        int updatedRows = getDatabase().update(
                 TABLE_NAME,
                 values,
                 ID + " = ?",
                 new String[] {String.valueOf(modeEntity.getId())}
         );
+        if (updatedRows == 0) {
+            // SQLite does not treat this as an error, so nothing else reports it.
+            Log.w(TAG, "Mode id=" + modeEntity.getId()
+                    + " was not updated: no stored row has this id");
+        }
+        return updatedRows;
     }
 
     /**
